When a call back is not possible, the lost item screen offers one way forward: the customer service button, which always opens a support email. Someone who has no mail account on the phone, or who prefers to write from a computer, has no way to take the request details elsewhere. Please let a long press on that button copy the details the presenter supplies for the email to the clipboard, and show the copied text briefly as confirmation. The app version and package values need not be copied. A normal tap must keep opening the support email as it does today.

In bindOutputs, every value from outputs.outputs goes straight into sendSupportEmail, and the only gesture that feeds inputs.customerServiceClick is unavailableButton.clicks(). The details of the request therefore reach the user in one form only, as an email opened on this phone. A long press has no meaning of its own here. On a standard Android view without a long-click listener, holding the button and releasing it simply counts as a click, so it probably opens the email too.

The details belong to the presenter, and the activity only receives them as a triple after customerServiceClick has fired. A copy action therefore needs the same round trip as the email: the gesture goes to the presenter, the triple comes back, and only then does the activity decide what to do with it. I will relay the long press into the same input and remember in a private Boolean, copyRequested, which gesture came last. The subscription to outputs.outputs then either copies the text or calls sendSupportEmail with exactly the arguments it has now.

The alternative is a separate input and output on LostItemIn and LostItemOut. That would be more explicit, but it widens the presenter contract for a choice that is purely about presentation, since the data is identical. Another option is to copy automatically when no mail app is found. That depends on querying installed apps, which recent Android versions restrict, and it does nothing for someone who has a mail app but wants to write from another device. A deliberate gesture avoids both problems.

The order of events matters. The flag has to be set before the presenter hears about the gesture, because the triple might come back synchronously. Placing doOnNext ahead of relay guarantees that. Both gestures write the flag, the tap setting it to false and the long press to true, so a long press that never gets an answer cannot turn a later tap into a copy. If a user makes both gestures before the first triple arrives, the latest gesture decides for every triple still pending, which I accept. longClicks() reports the event as handled by default, so releasing the button after a long press does not also trigger a click.

For the copied text I join the three parts of the triple with line breaks, in the order the presenter gives them. Suppose the presenter emits ("support", "Lost item", "Ride 42"). Under the present lines, a tap calls sendSupportEmail with those three strings followed by "3.85.1", "360" and "fr.melvania". Under the new lines, a tap makes the same call, while a long press puts "support", "Lost item" and "Ride 42" on three lines of the clipboard and opens no email. The version, the number and the package name stay out of the copied text, because they are extra arguments for the email helper and not part of what the presenter supplies.

The user needs to see that something happened, particularly on Android versions that show no clipboard confirmation of their own. A dedicated message would need a new translated string resource. Showing the copied text itself in a toast needs none, and it also tells the user what was copied, although a long text may be cut off on some versions. The clip label can reuse R.string.lost_item.

The comment above disposables.addAll speaks of both subscriptions, which becomes wrong with a third one, and the description at the top of the file mentions only emails and clicks, so both need updating. DaggerAppComponent and LostItemComponent only inject the activity, and copyRequested is a plain private field, so neither is affected. It still has to be checked whether the presenter does anything else on customerServiceClick, such as counting taps, because long presses will now arrive there as well.

A test should drive the Disabled state with a fake presenter that answers customerServiceClick with a known triple. It should pin down that a long press fills the clipboard with the three joined lines and starts no email, that a tap starts the email and leaves the clipboard alone, and that a tap after an unanswered long press still opens the email.

@@ -3,16 +3,21 @@
  * customer-service layout. setUpViews injects the presenter through the ride detail component's
  * lost item subcomponent, and buildContentView sets up the layout and action bar. bindOutputs then
  * applies the presenter's call ability once and wires two streams. Email triples from the
- * presenter open a support email, and clicks on the unavailable button feed the presenter's
- * customerServiceClick input.
+ * presenter open a support email or, after a long press, are copied to the clipboard. Clicks and
+ * long presses on the unavailable button both feed the presenter's customerServiceClick input.
  */
 package fr.melvania.feature.history.home.past.detail.lostitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.torvelix.pratik.context.getCompatColor
 import com.torvelix.pratik.context.sendSupportEmail
 import com.torvelix.pratik.rx.relay
@@ -32,6 +37,12 @@
     private val unAvailableLayout: View by bindView(R.id.lostItemUnavailableLayout)
     private val availableButton: View by bindView(R.id.lostItemAvailableButton)
     private val unavailableButton: View by bindView(R.id.lostItemUnavailableButton)
+
+    /**
+     * True when the last gesture on the unavailable button was a long press, so the presenter's
+     * answer is copied instead of being opened as an email.
+     */
+    private var copyRequested = false
 
     /**
      * The action bar helper gets first chance at the item; the default handling runs only when the
@@ -65,22 +76,43 @@
         // callMeAbility is a plain value fixed in the presenter's init, so it is applied once here
         // rather than observed.
         applyCallMeAbility(outputs.callMeAbility)
-        // Both subscriptions go into the same CompositeDisposable, so they are released together
+        // All subscriptions go into the same CompositeDisposable, so they are released together
         // with the base class's own bindings.
         disposables.addAll(
             outputs.outputs.subscribeOnMain {
-                // The triple's parts are passed positionally, followed by fixed literal strings.
-                sendSupportEmail(
-                    it.first,
-                    it.second,
-                    it.third,
-                    "3.85.1",
-                    360.toString(),
-                    "fr.melvania"
-                )
+                if (copyRequested) {
+                    copySupportDetails(it.toList().joinToString("\n"))
+                } else {
+                    // The triple's parts are passed positionally, followed by fixed literal
+                    // strings.
+                    sendSupportEmail(
+                        it.first,
+                        it.second,
+                        it.third,
+                        "3.85.1",
+                        360.toString(),
+                        "fr.melvania"
+                    )
+                }
             },
-            unavailableButton.clicks().relay(inputs.customerServiceClick)
+            // The flag is set before the relay, so it is right even if the presenter answers
+            // synchronously.
+            unavailableButton.clicks()
+                .doOnNext { copyRequested = false }
+                .relay(inputs.customerServiceClick),
+            unavailableButton.longClicks()
+                .doOnNext { copyRequested = true }
+                .relay(inputs.customerServiceClick)
         )
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the same text as confirmation.
+     */
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lost_item), details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
     }
 
     /**
